UTPBanner can only show its three fixed text lines. A screen that needs something more in the banner, such as a short renewal note or a link, has to place it outside the themed background, where it looks detached. Let callers optionally supply extra content below the price line, with plain text there matching that line by default. Banners without extra content must stay as they are.

UTPBanner takes a state and a modifier and nothing else. The header comment describes the result as three stacked text lines, ending with the periodic price and its duration, and that price line is the last thing the column composes. The modifier does not help a caller who wants one more line. It can only decorate the banner, and the comment at the top of the function says that any padding it adds sits outside the themed background. An extra note therefore has to be a sibling of the banner, without its background.

I want an optional composable slot, called footer, as the last parameter with a default of null. The other candidate is another string resource in UTPBannerViewState, in the manner of the existing lines. That would cover a plain sentence but not a link or a button, and it would change a type that other code probably constructs. A slot keeps the state untouched and leaves the content to the screen that needs it. I give it ColumnScope as receiver, so that a caller can still use the column's align modifier on a footer element. This works because the wrapper I need around the slot emits no layout node of its own.

A bare slot would have one awkward effect: a Text without a style would take whatever text style surrounds the banner, and could differ from the price line directly above it. That line uses getDark on the body typography, the textPrimary color and centered alignment. I provide the same three things through ProvideTextStyle around the footer. They are only defaults, so a Text that sets its own color or alignment keeps it, and a Material Button still applies its own label style.

For example, UTPBanner(state) composes the three lines today. With the new parameter, footer is null, the branch is skipped and the same three lines are composed, with no empty child added to the column. The call UTPBanner(state) { Text("Renews automatically") } does not compile today, because the function accepts no trailing lambda. Afterwards it shows that sentence as a fourth line under the price, centered, in the dark body style and in textPrimary. Existing source calls with a state, or with a state and a modifier, still compile because the new parameter comes last and has a default.

The header comment has to mention the footer, and its remark that every string comes from resources must be limited to the banner's own three lines, since footer text is the caller's business. A Compose UI test should pin down that the banner without a footer shows only its three texts, that footer text appears below the price line, and that a Text with an explicit color inside the footer keeps that color. The spacing above the footer probably follows the column's existing arrangement, which is worth a quick look on a device.

@@ -1,16 +1,19 @@
 /*
  * Renders a centered, full-width banner from UTPBannerViewState as three stacked text lines: the
  * title resource, the price difference in a bold headline style, and the periodic price followed
- * by a pluralized duration. Colors, spacing and typography come from ThemeAccessor. Every string
- * is resolved from resources, with the state's preformatted prices inserted as format arguments.
+ * by a pluralized duration. An optional footer supplied by the caller follows below them. Colors,
+ * spacing and typography come from ThemeAccessor. Every string of the three lines is resolved
+ * from resources, with the state's preformatted prices inserted as format arguments.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,8 @@
 @Composable
 fun UTPBanner(
         state: UTPBannerViewState,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The caller's modifier is chained first, so any padding it adds sits outside the themed
     // background, width and vertical padding.
@@ -74,5 +78,17 @@
                 style = getDark(ThemeAccessor.typography.body),
                 color = ThemeAccessor.colors.textPrimary
         )
+        // The footer sits inside the themed background. Text in it takes the look of the price line
+        // above unless the caller sets its own style, color or alignment.
+        if (footer != null) {
+            ProvideTextStyle(
+                    getDark(ThemeAccessor.typography.body).copy(
+                            color = ThemeAccessor.colors.textPrimary,
+                            textAlign = TextAlign.Center
+                    )
+            ) {
+                footer()
+            }
+        }
     }
 }
